When a caller passes a listener of the wrong type to the listener-taking calls `i`, `n` or `p`, the primary interface handles it, but the forwarder then throws a ClassCastException. The caller sees a failure for a call that already took effect. Such listeners should simply not be forwarded.

Each forwarding method first hands the call to `primary` synchronously, then posts a task that replays it to `secondary`. For `i`, `n` and `p` the listener arrives as a plain `Object`. It is cast inline while the task is built: to `KeyListener` for `ViewKeyEventTask`, and to `D_2` for `AdViewAttachTask` and `AdViewDetachTask`. `primary` receives the listener untyped, so it accepts anything. If the listener is not of the expected type, `primary` has already acted on it before the cast throws. The exception then escapes the forwarder, so the caller gets a failure for work that is half done, and nothing reaches `secondary`.

Forwarding exists to mirror calls to the secondary interface on a best-effort basis. It should not make the call fail after the primary has already handled it. So the cast should only happen when it is known to succeed. I will guard each post with an `instanceof` check against the same type the cast uses. I could instead catch the ClassCastException, but an explicit type test states the intent plainly and keeps the exception off the normal path. Checking up front, before calling `primary`, would change what `primary` receives, so the primary call stays exactly as it is.

There is one edge case. Today a null listener passes the cast and is forwarded as null, and `instanceof` on null is false. To keep that behaviour, the guard allows null explicitly alongside the type test. The other forwarding methods take no listener and need no change. A test should call `i` with a listener that is not a `KeyListener`. It should expect no exception, `primary.i` to be called once, and nothing posted for `secondary`. Matching tests should cover `n` and `p` with a non-`D_2` listener, and a null listener should still be forwarded.

For example, suppose `i(params, view, "x", activity)` is called. At present `primary.i` runs, then `(KeyListener) "x"` throws a ClassCastException out of `i`. With the guard, `primary.i` runs, no task is posted, and `i` returns normally. A real `KeyListener` is forwarded just as before.

@@ -35,7 +35,9 @@
     @Override
     public final void i(JSONObject params, WebView view, Object listener, Activity context) {
         primary.i(params, view, listener, context);
-        TaskExecutor.post(new ViewKeyEventTask(secondary, params, view, (KeyListener) listener, context));
+        if (listener == null || listener instanceof KeyListener) {
+            TaskExecutor.post(new ViewKeyEventTask(secondary, params, view, (KeyListener) listener, context));
+        }
     }
 
     @Override
@@ -47,8 +49,10 @@
     @Override
     public final void n(JSONObject params, WebView view, Object listener, Activity context) {
         primary.n(params, view, listener, context);
-        TaskExecutor.post(new AdViewAttachTask(secondary, params, view,
-                (com.ironsource.adqualitysdk.sdk.i.D_2) listener, context));
+        if (listener == null || listener instanceof com.ironsource.adqualitysdk.sdk.i.D_2) {
+            TaskExecutor.post(new AdViewAttachTask(secondary, params, view,
+                    (com.ironsource.adqualitysdk.sdk.i.D_2) listener, context));
+        }
     }
 
     @Override
@@ -60,8 +64,10 @@
     @Override
     public final void p(JSONObject params, WebView view, Object listener, Activity context) {
         primary.p(params, view, listener, context);
-        TaskExecutor.post(new AdViewDetachTask(secondary, params, view,
-                (com.ironsource.adqualitysdk.sdk.i.D_2) listener, context));
+        if (listener == null || listener instanceof com.ironsource.adqualitysdk.sdk.i.D_2) {
+            TaskExecutor.post(new AdViewDetachTask(secondary, params, view,
+                    (com.ironsource.adqualitysdk.sdk.i.D_2) listener, context));
+        }
     }
 
 }
